Pictures whose EXIF orientation is one of the four mirrored kinds are not turned upright when they are re-encoded: they come out exactly as stored, and the new JPEG no longer says how to show them. Such pictures, as some front cameras and editors save them, should come out upright and unmirrored. Pictures with plain rotations, or with no readable orientation, should come out as they do today.

Orientation is handled by a method that turns the EXIF tag into clockwise degrees, and the result goes to matrix.postRotate just after the scaling. Only the 90, 180 and 270 rotations have a case. The four mirrored values, flip horizontal, flip vertical, transpose and transverse, fall into the default and give 0, as the method's own comment admits. The output is then drawn from the bare bitmap, and a Bitmap carries no EXIF data, so the hint a viewer could have used is gone from the new file. The picture ends up permanently mirrored, and for transpose and transverse also lying on its side.

The root of it is that an angle cannot express a reflection. Returning degrees plus a separate mirrored flag would need a small holder or a second read of the tag. I prefer to hand the Matrix to the method and let it apply whatever the tag asks for, so it returns nothing and is renamed to say what it does. Everything still goes through the one createBitmap call, which already shifts the mapped result back into view, so a negative scale needs no translation of my own and no second bitmap is allocated.

The order of operations matters for the two diagonal cases. With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and flipping x afterwards gives (y, x), which is exactly a transpose. A 270 degree turn gives (y, -x), and the same flip gives (-y, -x), which is the transverse. The two simple flips are a scale of -1 on one axis. The scaling before it is uniform, so it does not interfere with any of these.

Take a stored bitmap of 1000 by 600 with a scale of 1 and a transpose tag. Today the rotation is 0, so the result stays 1000 by 600 with its contents sideways and mirrored. Afterwards it is 600 by 1000, and the stored top-right corner lands at the bottom left. With a flip-horizontal tag the size stays 1000 by 600 both ways, but the stored top-left corner moves to the top right, where today it does not move. A 90 degree tag still results in a single postRotate of 90.

A Uri that cannot be opened, a missing tag and a read error must remain harmless. The tag is read in full before the matrix is touched, so an IOException leaves only the scaling in place, matching the 0 degrees of today. The method is private and the builder's surface does not move, so the upload handler that starts from Luban.with needs no change. A test should feed a small asymmetric picture through each of the eight orientation values and check both the output dimensions and the corner colours, because dimensions alone would not catch a transpose swapped with a transverse.

@@ -127,9 +127,9 @@
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            // Rotation is applied after scaling, about the origin; createBitmap translates the
-            // mapped result back into view, and true filters the scaled pixels.
-            matrix.postRotate(rotation(uri, file));
+            // Rotation and mirroring are applied after scaling, about the origin; createBitmap
+            // translates the mapped result back into view, and true filters the scaled pixels.
+            turnUpright(matrix, uri, file);
             Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
             File out = new File(dir, "luban_" + System.nanoTime() + ".jpg");
@@ -160,17 +160,17 @@
         }
 
         /**
-         * Maps the EXIF orientation tag to clockwise degrees; mirrored orientations, a missing
-         * tag, a Uri that cannot be opened and a read error all give 0.
+         * Adds to the matrix the rotation and mirroring that the EXIF orientation tag asks for; a
+         * missing tag, a Uri that cannot be opened and a read error all leave the matrix alone.
          */
-        private int rotation(Uri uri, File file) {
+        private void turnUpright(Matrix matrix, Uri uri, File file) {
             try {
                 ExifInterface exif;
                 if (uri == null) {
                     exif = new ExifInterface(file.getAbsolutePath());
                 } else {
                     InputStream is = context.getContentResolver().openInputStream(uri);
-                    if (is == null) return 0;
+                    if (is == null) return;
                     try {
                         exif = new ExifInterface(is);
                     } finally {
@@ -179,16 +179,33 @@
                 }
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                     case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
+                        matrix.postRotate(90);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
+                        matrix.postRotate(180);
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
+                        matrix.postRotate(270);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(1f, -1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postRotate(90);
+                        matrix.postScale(-1f, 1f);
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postRotate(270);
+                        matrix.postScale(-1f, 1f);
+                        break;
                     default:
-                        return 0;
+                        break;
                 }
             } catch (IOException e) {
-                return 0;
+                // no readable tag: the picture stays the way it is stored
             }
         }
     }
